On the promo page, any gesture that ends with the last finger leaving the web view counts as a request to upgrade. A user who drags the page to read further down, pinches it, or holds a finger on it is sent into the upgrade flow the moment they let go. That also uses up the one page-triggered request allowed until the page resumes, so a later deliberate tap does nothing. Only a short, single-finger tap that stays in place should request the upgrade. Other gestures should neither request it nor use up the allowance.

The web view's touch listener decides on one thing: whether upgradeOnTocuhEnable is set and event.getAction() equals MotionEvent.ACTION_UP. ACTION_UP only says that the last finger has left the view. It says nothing about what the finger did before that, and nothing in the listener remembers the start of the gesture. So a drag, a pinch and a long hold all look the same as a tap.

The effect is worse than one unwanted request, because the same branch clears upgradeOnTocuhEnable before calling listener.onUpgradeClick(pageName, flurrySource). A reader who drags the page once triggers the upgrade on lift and also spends the single trigger. If the host does not take them away from the page, a real tap afterwards is ignored until onResume sets the flag again. The header comment even describes the input as a lifted finger, so the wording has to follow the new meaning.

Take a drag that starts at (200, 900), moves to (200, 500) and ends there. Today the down and move events do nothing, then the up event matches, the flag goes to false and the upgrade is requested. With the gesture followed from its start, and assuming a scaled slop of 16 pixels, the move gives a vertical difference of -400. Its square, 160000, is far above 256, so the gesture stops being a possible tap. The up event then reports no tap, and the flag stays true for the next touch.

Now take a tap that goes down at (300, 400) and lifts at (303, 402) after 80 milliseconds. Today it requests the upgrade, and it must keep doing so. The squared distance is 9 plus 4, which is 13 and below 256, and 80 milliseconds is well short of the platform's long-press timeout. The up event therefore completes a tap, the flag is cleared and the request goes out with the same page name and source as before.

The state I need is small: the down position and whether the gesture can still be a tap. Movement has to be judged during the gesture and not only at its end. A finger that drags the page down and comes back to where it started has scrolled, yet its up position alone would look like a tap. Once any move event goes past the slop, the gesture stays disqualified until the next ACTION_DOWN. I also compare the position on the up event itself, in case the last displacement arrives there and not in a move.

For the limits I want the platform's own values and not numbers of mine. ViewConfiguration gives a touch slop scaled for the screen, which I read once when the view is created, and a long-press timeout. Movement of exactly the slop still passes, since only a larger distance disqualifies. A hold that lasts as long as the timeout or longer is not a tap, which suits a web page, where holding a finger down probably starts a text selection.

A second finger needs its own handling. ACTION_POINTER_DOWN carries a pointer index in the raw action value, so I switch on getActionMasked() instead of getAction(). Any action other than down, move or up ends the chance of a tap, which covers both a second finger landing and ACTION_CANCEL. After a pinch the last finger still produces ACTION_UP, but by then the gesture is already ruled out.

GestureDetector with its single-tap callback is the obvious alternative, and it would work. I prefer to follow the gesture directly because the listener already receives the events, and the decision then depends only on coordinates and times carried by those events. The detector recognises long presses through delayed messages, which makes that case awkward to drive from a test with constructed events. The cost is a few short private methods, which I accept.

Order matters inside the listener condition. If the flag were checked first, events would be skipped while the trigger is off, and the stored gesture state could be stale when it comes back on. So the gesture check runs first on every event and the flag is consulted second. For the same reason onResume drops any half-finished gesture as it re-arms the trigger: a finger that went down before the page left the foreground should not complete a tap after it returns.

Some things I deliberately leave alone. The buy buttons do not go through this listener, so their clicks are unaffected. A short tap on a link inside the page still requests the upgrade as it does today, since telling links from plain content is a different question. The flag keeps its name and its meaning: one page-triggered request until the next resume. No public method changes, so the host activity sees the same onUpgradeClick call, only less often.

A test should send constructed MotionEvent sequences to the web view and count calls to onUpgradeClick. A short still tap gives one call, and a second tap before onResume gives none. A drag past the slop gives no call, and neither does a drag that returns to its start, a two-finger gesture, a cancelled one, or a hold as long as the timeout. The case most worth pinning is a drag followed by a tap without a resume in between, which must give no call on the drag and exactly one on the tap, because it covers both halves of the fault.

@@ -1,5 +1,5 @@
 /*
- * Web-view promo page that turns a buy-button click, or a lifted finger on the page, into an
+ * Web-view promo page that turns a buy-button click, or a short one-finger tap on the page, into an
  * upgrade request to the hosting activity. onCreateView reads the page name, a source string and a
  * UI flag from the fragment arguments. It shows one of two buttons accordingly and wires it, and
  * the web view's touch listener, to onUpgradeClick. A flag limits the page tap to one call until
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +23,12 @@
 
     private UpgradeClickListener listener;
     private boolean upgradeOnTocuhEnable;
+
+    // State of the gesture in progress on the page; see isTapCompleted.
+    private boolean tapPossible;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         upgradeOnTocuhEnable = true;
         Bundle args = getArguments();
         // Missing arguments or a missing flag select the GoProButton variant.
@@ -83,9 +91,10 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP triggers. Clearing the flag stops later taps from repeating the
-                // request until onResume.
-                if (upgradeOnTocuhEnable && event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a completed tap triggers. The tap check comes first so that it sees every
+                // event, even while the trigger is off. Clearing the flag stops later taps from
+                // repeating the request until onResume.
+                if (isTapCompleted(event) && upgradeOnTocuhEnable) {
                     upgradeOnTocuhEnable = false;
                     listener.onUpgradeClick(pageName, flurrySource);
                 }
@@ -98,8 +107,49 @@
         return root;
     }
 
+    /**
+     * Follows the gesture on the page and returns true only for the event that completes a tap:
+     * one finger, lifted close to where it went down and before a long press. Needs every touch
+     * event of the gesture, in order.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays ruled out even if the finger comes back to where it started.
+                if (isMovedPastSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPossible && !isMovedPastSlop(event) && !isLongPress(event);
+                tapPossible = false;
+                return completed;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void onResume() {
+        // A gesture begun before the page left the foreground must not complete a tap now.
+        tapPossible = false;
         // Re-arms the one-time tap trigger each time the page returns to the foreground.
         upgradeOnTocuhEnable = true;
         super.onResume();
